A GET for a file always returns the entire content, even when the client sends a Range header because it needs only a piece or wants to resume a broken download. For large archives this wastes bandwidth. A GET asking for one byte range should get 206 with just those bytes, or 416 if the range selects nothing in the file, and file replies should advertise range support. Several ranges, malformed ranges, an If-Range header, empty files and HEAD should still yield the full reply. Support is on by default; an init parameter named RANGE turns it off.

When a loader has produced the bytes of a file, doGet sets the content type, sets the content length to bytes.length and writes the whole array. Nothing between the null test and the write looks at what part of the file the client asked for. A request with a Range header is therefore answered exactly like one without it.

That is legal HTTP, since a server may ignore Range, but it is a poor fit for a servlet whose purpose is handing out files. A client that lost its connection near the end of a big archive has to fetch everything again, and a reader that needs only the tail of a file receives all of it. The reply also carries no hint about ranges, so a careful client has no reason to try.

Take a file of 1000 bytes and the header "bytes=200-499". Under the present lines the content length is 1000 and all 1000 bytes go out with the default status. With the new behaviour the first position is 200, the last is 499, the count is 300, the status is 206 and Content-Range reads "bytes 200-499/1000". The body is the 300 bytes starting at offset 200.

The second example is the resume that has nothing left to fetch: "bytes=1000-" on the same file. Today it again gets 1000 bytes, which the client may append to a complete copy. Afterwards the first position is 1000 while the last is cut to 999, so the range is empty. The reply is 416 with Content-Range "bytes */1000", which tells the client the real size.

I want the sending step in a method of its own, because doGet should stay about finding the file and choosing between content and 404. The content type is still set in doGet before the bytes are sent, so the type of a partial reply is the type of the file. The full reply keeps the same two calls, setContentLength followed by write.

Working on the byte array is the natural choice here. The loader gives back the complete content, and the output stream can write a slice of an array directly. Teaching loaders to read only a slice would save memory and disk reads as well, but it would reach into the loader classes and probably needs separate handling for directories and archives. What this change saves is network traffic, and I do not want to claim more than that.

Parsing deserves its own method too, since it is the part with real rules and can be tested with a string and a length. It returns a pair of inclusive positions, or null when the header must be ignored. An unsatisfiable range needs no third kind of result: it comes out naturally with the first position past the last one, and the sender checks for exactly that before choosing between 206 and 416.

There are three accepted forms. "200-499" names both ends, "200-" runs to the end of the file, and "-100" means the last 100 bytes, which is 900 to 999 for a file of 1000. A last position past the end is cut to the final byte, and a suffix longer than the file starts at 0. A suffix of zero gives a first position equal to the length, so it ends in 416 like any other range that selects nothing.

Malformed input has to fall back to the full reply and not to an error. That covers a unit other than bytes, a missing dash, letters in a number and a reversed pair such as "5-3". I avoid Integer.parseInt for the positions because it accepts a sign and throws on large values. A small digit loop rejects anything but digits and caps the value at Integer.MAX_VALUE, so an absurdly long number is treated as a position far beyond the end.

Several ranges in one header would require a multipart body with its own boundaries and headers. That is a lot of machinery for a rare request, and HTTP lets the server answer with the complete content. A comma in the value therefore leads to null and the usual full reply. Clients that send such requests have to cope with that answer already.

If-Range needs care. It means that the part is wanted only if the file is still the version the client has, identified by an entity tag or a date. The lines that send the content set neither of these, so I have nothing to compare with and the condition cannot be confirmed. Sending the whole file is the safe answer, because a partial reply could make the client join pieces of two different versions.

Two more cases keep the full reply. An empty file has no byte that Content-Range could describe, so a range against it is ignored. And ranges are defined for GET only, while the servlet base class normally serves HEAD by running doGet, so I check the request method and leave HEAD with the full length. HEAD still shows Accept-Ranges, which is useful, as that is how a client can find out about support.

GET, PUT and POST are already switched through getBoolean in init, each with its own default, so a switch called RANGE fits how the servlet is configured. I make it true by default because only clients that explicitly ask for a part get a different status or body; everyone else sees one extra header. With it off, neither the header nor the new statuses appear. The comments on init and doGet should mention this, since both describe the servlet's behaviour to whoever deploys it.

A test should pin down the parser first: both ends given, open end, suffix, oversized last position, oversized suffix, zero suffix, reversed pair, comma, foreign unit and a very long number. Then a few requests through doGet should check status, Content-Range, content length and the exact bytes for a partial reply, 416 with the total size, and the untouched full reply for no Range, for If-Range, for HEAD, for an empty file and with RANGE set to false.

@@ -20,7 +20,7 @@
 {
     Hashtable _loaders;
     ServletConfig _config;
-    boolean _GET, _PUT, _POST;
+    boolean _GET, _PUT, _POST, _RANGE;
     Properties _mimes;
     static final boolean _debug = false;
 
@@ -31,6 +31,8 @@
     * root directory identified with "root" parameter 
     * class root directory identified with "class_root" parameter
     * document root directory identified with "doc_root" parameter
+    * Byte ranges in GET requests are served unless "RANGE" parameter
+    * is set to false.
     */
     public void init(ServletConfig conf) 
     {
@@ -41,6 +43,7 @@
         _GET = getBoolean("GET", true);
         _PUT = getBoolean("PUT", true);
         _POST = getBoolean("POST", false);
+        _RANGE = getBoolean("RANGE", true);
 
         StringTokenizer st = new StringTokenizer
             (System.getProperty("java.class.path"), File.pathSeparator);
@@ -148,6 +151,8 @@
     * Servlet method executed for each HTTP GET request. The servlet asks
     * the file loaders in turn to load requested file. If file
     * is not found it sends 404 (FILE_NOT_FOUND) back to the client.
+    * If the client asks for a single byte range of the file, only
+    * that part is sent.
     */
     public void doGet(HttpServletRequest request, HttpServletResponse response)
                 throws ServletException, IOException 
@@ -175,8 +180,7 @@
             if ( bytes != null )
             {
                 response.setContentType(getContentType(path, bytes));
-                response.setContentLength(bytes.length);
-                response.getOutputStream().write(bytes);
+                sendBytes(request, response, bytes);
             }
             else
                 response.sendError(HttpServletResponse.SC_NOT_FOUND);
@@ -205,6 +209,106 @@
             mime = _mimes.getProperty(".*");
 
         return mime;
+    }
+
+    /**
+    * Sends file content to the client. A GET request for a single byte
+    * range gets 206 (PARTIAL_CONTENT) with the asked bytes only, or 416
+    * if the range selects nothing. Other requests get the whole content.
+    */
+    void sendBytes(HttpServletRequest request, HttpServletResponse response,
+                   byte[] bytes) throws IOException 
+    {
+        int[] range = null;
+
+        if( _RANGE )
+        {
+            response.setHeader("Accept-Ranges", "bytes");
+
+            // No entity tag or date is sent, so If-Range can not be confirmed
+            String header = request.getHeader("Range");
+            if( header != null && bytes.length > 0 &&
+                "GET".equals(request.getMethod()) &&
+                request.getHeader("If-Range") == null )
+                    range = parseRange(header, bytes.length);
+        }
+
+        if( range == null )
+        {
+            response.setContentLength(bytes.length);
+            response.getOutputStream().write(bytes);
+            return;
+        }
+
+        int first = range[0], last = range[1];
+
+        if( first > last )
+        {
+            response.setHeader("Content-Range", "bytes */" + bytes.length);
+            response.sendError
+                (HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            return;
+        }
+
+        int count = last - first + 1;
+        response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+        response.setHeader("Content-Range", 
+            "bytes " + first + "-" + last + "/" + bytes.length);
+        response.setContentLength(count);
+        response.getOutputStream().write(bytes, first, count);
+    }
+
+    /**
+    * Resolves Range header value for content of the given length.
+    * Returns the first and the last position, both inclusive, or null if
+    * the header should be ignored (bad syntax or more than one range).
+    * If the range selects nothing, the first position exceeds the last.
+    */
+    int[] parseRange(String header, int length) 
+    {
+        String spec = header.trim();
+        int dash = spec.indexOf('-');
+
+        if( !spec.regionMatches(true, 0, "bytes=", 0, 6) ||
+            dash == -1 || spec.indexOf(',') != -1 )
+            return null;
+
+        String from = spec.substring(6, dash).trim();
+        String to = spec.substring(dash + 1).trim();
+        int first = parsePosition(from);
+        int last = parsePosition(to);
+
+        if( from.equals("") ) // Last bytes of the content
+            return last == -1 ? null :
+                new int[] { Math.max(length - last, 0), length - 1 };
+
+        if( first == -1 || (!to.equals("") && last < first) )
+            return null;
+
+        if( last == -1 || last >= length )
+            last = length - 1;
+
+        return new int[] { first, last };
+    }
+
+    /**
+    * Parses decimal digits, returns -1 for anything else.
+    * Values that are too big are cut to Integer.MAX_VALUE.
+    */
+    private int parsePosition(String val)
+    {
+        long pos = val.equals("") ? -1 : 0;
+
+        for( int i = 0; i < val.length(); i++ )
+        {
+            char c = val.charAt(i);
+            if( c < '0' || c > '9' )
+                return -1;
+
+            pos = Math.min(pos * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+
+        return (int)pos;
     }
 
     /**
